The two companion helpers that open the position picker, addEmployeePosition and shiftTemplatePosition, each spell out the whole launch: building the Intent for SelectPositionActivity and starting it for a result. Only the request code and the rule for the SELECTED_POSITIONS extra really differ, but the repetition hides that, and a change to how the picker is launched has to be made twice. Have the launch written once, so that each helper states only what is specific to its flow. Callers must notice nothing: signatures, request codes and the handling of null and empty lists stay as they are.

Both helpers in the companion object do the same job. Each creates an Intent from fragment.context and SelectPositionActivity::class.java, may put the preselected positions under SELECTED_POSITIONS, and calls fragment.startActivityForResult. The first and last of these steps are identical apart from the request code, which is EMPLOYEE_POSITION_REQUEST (312) in one helper and SHIFT_TEMPLATE_REQUEST (333) in the other. Nothing is broken, but the launch mechanism is written in two places. If the launch ever needs an Intent flag or a different way of starting, someone has to remember to change both.

The tempting shortcut is to let one helper call the other, or to give both a common body that takes the list and the request code. That would erase a difference the KDoc states on purpose. addEmployeePosition always puts the extra, even for a null list, while shiftTemplatePosition omits it when the list is null or empty. The header comment says that the launch extras become the fragment's arguments, so the presence of the key can reach SelectPositionFragment. I have not checked how the fragment reads it, so I treat the difference as behaviour to keep.

A boolean parameter such as "skip when empty" would keep the difference, but it would move each flow's rule into the shared code, and the call sites would then carry a bare true or false. I prefer a private function, startForResult, that takes the fragment, the request code and a lambda with Intent as its receiver. The shared function owns creating and starting the Intent, and each public helper keeps its own rule for the extra in its own body, directly under the KDoc that describes it. I name the lambda parameter addExtras rather than putExtras, because Intent already has putExtras members and reusing that name would confuse the reader.

Take addEmployeePosition with an empty list. Today the Intent gets "selected_positions" mapped to that empty list and is started with 312. With the shared function, the lambda makes the same putParcelableArrayListExtra call without any condition, and the Intent is again started with 312. With null, the key is also still put, now as before, with a null value.

Take shiftTemplatePosition with the same empty list. Today the condition selectedPositions != null && selectedPositions.isNotEmpty() is false, so the Intent carries no such extra and is started with 333. I keep that condition word for word inside the lambda, so the result is the same. A list holding one PositionVM makes the condition true, and the extra is put in both versions. The smart cast to a non-null list still works inside the lambda, because selectedPositions is a function parameter and cannot be reassigned.

The order of operations does not move either: the Intent is created, then the extras are added, then the activity is started. Since the function is private, it adds nothing to what other files can call, and marking it inline means the lambda needs no object of its own. AddEmployeeFragment calls addEmployeePosition and compares the incoming request code with EMPLOYEE_POSITION_REQUEST, so that function and that constant must keep their names and meaning, and they do.

The header comment needs a small correction along with the code. It says that each helper uses its own request code, which would be loose once the companion also holds a helper that receives the code as a parameter. I reword it to speak of the public helpers and to say that they share one launch function. The KDoc on the two public functions remains accurate, since it only describes when the extra is put.

Tests for this should pin down the extras and not just the launch. For each public helper, I would capture the started Intent for a null, an empty and a one-element list, then check both the request code and whether SELECTED_POSITIONS is present. The null and empty cases matter most, because they are exactly where the two flows differ and where a later, more eager merge of the helpers would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the position picker: onCreate inflates the layout and has FragmentPresenter place a
  * SelectPositionFragment in its root container, passing the launch intent's extras as the
- * fragment's arguments. Callers start it through the companion helpers. Each helper uses its own
- * request code, so the caller's onActivityResult can tell the two flows apart. The picked
- * positions come back under RESULT_ITEMS.
+ * fragment's arguments. Callers start it through the public companion helpers, which share one
+ * private launch function. Each public helper passes its own request code, so the caller's
+ * onActivityResult can tell the two flows apart. The picked positions come back under
+ * RESULT_ITEMS.
  */
 package com.valnotix.wiw.onboarding.positions
 
@@ -44,12 +45,26 @@
         const val SHIFT_TEMPLATE_REQUEST = 333
 
         /**
+         * The launch shared by the public helpers. What differs between the flows is the request
+         * code and what addExtras puts on the intent before the activity is started.
+         */
+        private inline fun startForResult(
+                fragment: Fragment,
+                requestCode: Int,
+                addExtras: Intent.() -> Unit
+        ) {
+            val intent = Intent(fragment.context, SelectPositionActivity::class.java)
+            intent.addExtras()
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
          * Always puts the SELECTED_POSITIONS extra, even when the list is null.
          */
         fun addEmployeePosition(fragment: Fragment, selectedPositions: ArrayList<PositionVM>?) {
-            val intent = Intent(fragment.context, SelectPositionActivity::class.java)
-            intent.putParcelableArrayListExtra(SELECTED_POSITIONS, selectedPositions)
-            fragment.startActivityForResult(intent, EMPLOYEE_POSITION_REQUEST)
+            startForResult(fragment, EMPLOYEE_POSITION_REQUEST) {
+                putParcelableArrayListExtra(SELECTED_POSITIONS, selectedPositions)
+            }
         }
 
         /**
@@ -57,11 +72,10 @@
          * entirely.
          */
         fun shiftTemplatePosition(fragment: Fragment, selectedPositions: ArrayList<PositionVM>?) {
-            val intent = Intent(fragment.context, SelectPositionActivity::class.java)
-            if (selectedPositions != null && selectedPositions.isNotEmpty())
-                intent.putParcelableArrayListExtra(SELECTED_POSITIONS, selectedPositions)
-
-            fragment.startActivityForResult(intent, SHIFT_TEMPLATE_REQUEST)
+            startForResult(fragment, SHIFT_TEMPLATE_REQUEST) {
+                if (selectedPositions != null && selectedPositions.isNotEmpty())
+                    putParcelableArrayListExtra(SELECTED_POSITIONS, selectedPositions)
+            }
         }
     }
 }
